Both failure callbacks of the notification list request spell out the same recovery steps separately, differing only in the toast text. Failure handling should be defined once, so the two cases cannot drift apart, while users keep seeing exactly what they see today.

The request has two onError overloads, one taking codes and an errMsg, the other taking a Call and an Exception. Each clears isLoading, shows a toast, and calls loadingView.showError() only when page is 0. The only real difference is the toast text: errMsg in the first, a fixed network message in the second. The comment explaining why a later page gets only a toast sits in the first overload, so a reader of the second has to work that out again. If someone adjusts one copy and forgets the other, a server error and a network error start behaving differently, and a missed isLoading reset would probably block later loads.

I move the shared steps into a private method of the activity, handleLoadFailure, which takes the message to show. Each overload keeps its signature and makes one call. Having one overload call the other is the obvious alternative, but the network case has no code or subCode to pass, so it would need invented values. A method on the activity also sits naturally next to scrollToBottomFast, another small helper.

The order of steps stays as it is: flag first, then toast, then the page check. The method runs synchronously inside the callback, so page is read at the same moment as before. With page 0 and errMsg "busy", the present lines clear the flag, toast "busy" and show the error state; the new lines do the same through the call. With page 2 and a network exception, both clear the flag and toast the fixed message without touching the loading view.

The comment about later pages moves with the check, where it now covers both kinds of failure. A test should pin down four cases, each overload at page 0 and at a later page, checking the toast text, whether the error state appears, and that another load can start afterwards.

@@ -147,24 +147,12 @@
                 .execute(new GsonCallback<List<SystemInfoItem>>() {
                     @Override
                     public void onError(int code, int subCode, String errMsg) {
-                        isLoading = false;
-                        ToastUtil.show(errMsg);
-
-                        // An error on a later page only shows a toast and keeps the existing list.
-                        if (page == 0) {
-
-                            loadingView.showError();
-                        }
+                        handleLoadFailure(errMsg);
                     }
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        isLoading = false;
-                        ToastUtil.show("啊哦，网络出错嘞");
-
-                        if (page == 0) {
-                            loadingView.showError();
-                        }
+                        handleLoadFailure("啊哦，网络出错嘞");
                     }
 
                     @Override
@@ -201,6 +189,16 @@
                 });
     }
 
+    private void handleLoadFailure(String message) {
+        isLoading = false;
+        ToastUtil.show(message);
+
+        // An error on a later page only shows a toast and keeps the existing list.
+        if (page == 0) {
+            loadingView.showError();
+        }
+    }
+
     private void scrollToBottomFast() {
         runOnUiThread(new Runnable() {
             @Override
